The card-reading tests stop once a scan has failed and the screen is still open. Nobody would notice if that open screen no longer accepted cards. Cover presenting a good card on the same screen after both a lost tag and an unrecognised card.

The lost-tag test ends at the failed state: the status text is "卡片扫描失败,请再次尝试...", ReadAct is not finishing and no activity has been started. That text asks the user to try again, yet the test never does. A ReadAct that stayed open but ignored every later tag would satisfy those three checks, so the retry is a real gap. An unrecognised card deserves the same follow-up, because it probably leaves the screen open in the same way.

The retry has to go through the same controller. Opening a fresh ReadAct would only repeat an ordinary successful read and say nothing about what a failure leaves behind. The lost-tag test already holds its controller, so it can simply carry on after its last check. For the unrecognised card I prefer a separate test, so that a broken retry is reported under its own name. Both need the same outcome, so one private helper next to the other helpers can present the transit card and check the result.

For the lost tag, the present lines finish with the error text and nothing started. With the retry, the next tag is FakeCards.TRANSIT, and the status must become "扫描成功", ReadAct must be finishing, and CardInfoAct must open with "深圳通" in tvInfo. If the second tag were ignored, the status would still be the error text and the first of those checks would fail. For the unrecognised card, the first tag answers from an empty map and must start nothing; the transit card must then give the same three results.

One detail matters in the unrecognised case. The status text is probably put back to its prompt by a delayed task, so I advance the looper's clock by one second before the second card. Otherwise a leftover success text could satisfy the status check on its own. The finishing check and the opened CardInfoAct guard against that as well. All existing checks stay as they are. I expect ReadAct to handle the retry already, but that still has to be confirmed by running the tests.

@@ -99,6 +99,17 @@
      */
     private fun picture(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Presents a readable card to a ReadAct whose last scan failed: the same screen must read it
+     * and open CardInfoAct.
+     */
+    private fun ActivityController<ReadAct>.assertReadsNextCard() {
+        val act = read(FakeCards.tag(FakeCards.TRANSIT))
+        assertEquals("扫描成功", act.binding.statusText.text.toString())
+        assertTrue(act.isFinishing)
+        assertEquals("深圳通", next(CardInfoAct::class.java).binding.tvInfo.text.toString())
+    }
+
     @Test
     fun transitCardReadFromNfcTabShowsBalanceAndLog() {
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
@@ -177,6 +188,17 @@
         assertEquals("卡片扫描失败,请再次尝试...", read.binding.statusText.text.toString())
         assertFalse(read.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        controller.assertReadsNextCard() // the text asks for another try, so one must work
+    }
+
+    @Test
+    fun unrecognisedCardLeavesTheScreenReadyForTheNext() {
+        val controller = openRead(6)
+        controller.read(FakeCards.tag(emptyMap()))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Runs the delayed reset of the status text, so the next check cannot see the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.assertReadsNextCard()
     }
 
     @Test
